When a call is refused, unanswered, busy or canceled while no screen is listening for call outcomes, the outcome is lost. A call screen that starts listening a moment too late never learns that its call is over.

Keep such outcomes for a while, in limited number, so that a screen can ask for the outcome of its own call once it is listening, and get it only once. Each outcome, delivered directly or late, should also say which call it belongs to, by its callMsgId. Outcomes without that id stay undeliverable late. Debug-mode parking of cancels stays as it is.

The message listener turns call signals into outcomes for whoever is waiting on a call. For REFUSED, UNANSWERED and BUSY it frees the phone state, builds a map with a single "action" entry and passes it to callback if that field is set. CANCELED also frees the phone state at once, but builds and passes its map through handleCanceledCall, one second later on the main handler. In all four cases a null callback means that the map is built and then thrown away.

That matters because callback is often null at exactly the wrong moment. I know that PhoneWaitActivity and VoiceFloatingService each assign a consumer and later set the field back to null. So there is a gap before the screen has registered, and probably another while a call passes from the screen to the floating service. An outcome that lands in either gap leaves the interface showing a call that no longer exists, while the phone state is already FREE.

The one-second delay on a cancel does not close the gap. It keeps the cancel behind the posted opening of the call screen, but opening an activity is itself asynchronous. If the cancel follows the start closely, its delayed task can run after the launch has been requested and before the new screen has assigned its consumer. The order of the two tasks is right and the outcome still finds nobody.

The cause is that an outcome lives only for the duration of one null check. The remedy is to let it outlive that check. When there is no listener I put it in a small store, and a screen can collect it with takeMissedOutcome once it has registered. Collecting removes the entry, so a recreated screen does not act on the same outcome twice.

The tempting alternative is to replay the held outcome automatically as soon as somebody assigns callback. I decide against it. The field is public and assigned directly, so replay would need a setter in its place, and it would push an old outcome into consumers that never asked for one. A screen opened for a new outgoing call could be closed by the cancel of an earlier incoming one. Asking explicitly keeps today's consumers free of that surprise.

Another candidate is pendingCmd, which already parks a command. But it is a single slot, a newer command overwrites it, and handleCanceledCall fills it only in debug mode and with a null payload. It says nothing about which call was canceled. MyApplication also reads and clears it for its own purpose, so putting outcomes there would mix two meanings in one field. I leave the debug branch exactly as it is.

Matching needs an identity, and the message already carries a callMsgId attribute. I key the store by it and also put it in the map under "callMsgId", next to "action". This is the one thing existing consumers can notice: the map they receive has a second entry. A consumer that looks up "action" gets the same value as before. One that compared the whole map or counted its entries would see a difference, but that is probably not how it is used.

The scheme relies on the ending signal carrying the same callMsgId as the start of the call. That is probably so, since the attribute serves to identify a call, but it should be checked against what the sending side puts into each message. If a signal has no such attribute, the value is the empty string. I do not hold those, because unrelated calls would share one key. With no listener, such an outcome is dropped just as it is now.

Take a cancel with callMsgId "c-17" arriving while callback is null. Today handleCanceledCall builds a map holding only action CANCELED, sees the null and returns, and nothing remains. Afterwards the map holds action CANCELED and callMsgId "c-17" and is kept. A screen that registers and then calls takeMissedOutcome("c-17") receives it. A second call with the same id returns null, and so does a call with "c-18".

Now take a BUSY signal with callMsgId "c-18" while a consumer is registered. Today the consumer receives a map with action BUSY. Afterwards it receives action BUSY plus callMsgId "c-18", immediately and on the same thread as before, and nothing is stored. The order of work stays too: the phone state is freed first, then the outcome is announced.

Threads need some care. The delayed cancel runs on the main handler, while the other three outcomes are announced straight from the SDK's message callback, probably on a background thread. A consumer could therefore be assigned between the moment the field is seen as null and the moment the outcome is stored. The screen would ask, find nothing, and the outcome would then sit in the store unseen. So after storing I read the field again, and if a listener has appeared I try to take the entry back. Whichever side removes it delivers it, so it arrives once.

For that second look to be reliable, the assignment must be visible across threads, so callback becomes volatile. Plain assignments to it compile and behave as before. Every access to the store goes through its own lock. Reading the field into a local variable also removes a small hazard in the present form, which checks the field and then reads it again to call accept, although another thread may have cleared it in between. The screen's part of the bargain is to register first and ask second, and I put that in the method's comment.

The store must not grow without end, since many outcomes will never be collected, for example those of calls whose screen has already closed. I cap it at eight entries and let a LinkedHashMap drop the oldest. Calls do not overlap much, so eight leaves generous room. I add no expiry time: an entry is handed out only for its own callMsgId, so an old one cannot end a different call. If the same call produces a second outcome before anyone asks, the later one replaces the earlier.

Tests should pin down five things: an outcome with no listener can be collected once and only by its own id; one delivered directly is not also held; an empty id is never held; a ninth held outcome pushes out the first; and the map carries both entries in all four cases. Debug mode should still park a cancel in pendingCmd and hold nothing. The screens gain from this only when they ask after registering, so PhoneWaitActivity and VoiceFloatingService are the natural follow-up. Until they do, they see nothing new except the additional map entry.

@@ -5,8 +5,9 @@
  * a message listener. Each command batch is first pruned by filterStaleCallMessages. Each
  * remaining message then goes to dispatchCustomCmd for customer-service actions, or else its
  * msgState attribute drives CallManager's phone state, the call screen and the shared callback.
- * pendingCmd, callback and hxUserInfos live on the single object returned by getInstance, so every
- * caller shares them.
+ * Outcomes that arrive while no callback is set are held until takeMissedOutcome collects them.
+ * pendingCmd, callback, the held outcomes and hxUserInfos live on the single object returned by
+ * getInstance, so every caller shares them.
  */
 package com.evdavo.whitepeachplanet.utils;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
@@ -79,10 +82,30 @@
 
     /**
      * Receives call outcomes as a map whose "action" key holds a CallAction name: REFUSED,
-     * UNANSWERED, BUSY or CANCELED. While it is null, those outcomes are dropped. Only one
-     * consumer is held, so setting it replaces the previous one.
-     */
-    public Consumer<HashMap<String, String>> callback;
+     * UNANSWERED, BUSY or CANCELED. The "callMsgId" key holds the id of the call that ended, or an
+     * empty string if the message had none. While callback is null, outcomes with an id are held
+     * for takeMissedOutcome and the others are dropped. Only one consumer is held, so setting it
+     * replaces the previous one. The field is volatile because screens set it while outcomes may
+     * arrive on another thread.
+     */
+    public volatile Consumer<HashMap<String, String>> callback;
+
+    /**
+     * How many undelivered call outcomes are held. Holding one more drops the oldest.
+     */
+    private static final int MAX_MISSED_OUTCOMES = 8;
+
+    /**
+     * Call outcomes that found no callback, keyed by callMsgId. Every access holds this map's own
+     * lock.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> missedOutcomes =
+            new LinkedHashMap<String, HashMap<String, String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, String>> eldest) {
+                    return size() > MAX_MISSED_OUTCOMES;
+                }
+            };
 
     /**
      * Pairs a CallAction name with its payload so that a call command can be held instead of acted
@@ -296,32 +319,19 @@
                                     // START_CALL.
                                     CallManager.Companion.getInstance().transitionPhoneState(PhoneState.FREE);
                                     MyApplication.Companion.getHandler().postDelayed(() -> {
-                                        handleCanceledCall();
+                                        handleCanceledCall(message.getStringAttribute("callMsgId", ""));
                                     }, 1000);
                                 } else if (msgState == CallAction.REFUSED.getNum()) {
                                     CallManager.Companion.getInstance().transitionPhoneState(PhoneState.FREE);
                                     // REFUSED, UNANSWERED and BUSY follow one pattern: free the
-                                    // phone state, then tell the callback which outcome ended the
-                                    // call.
-                                    HashMap<String, String> hashMap = new HashMap();
-                                    hashMap.put("action", CallAction.REFUSED.name());
-                                    if (callback != null) {
-                                        callback.accept(hashMap);
-                                    }
+                                    // phone state, then publish which outcome ended which call.
+                                    publishOutcome(CallAction.REFUSED, message.getStringAttribute("callMsgId", ""));
                                 } else if (msgState == CallAction.UNANSWERED.getNum()) {
                                     CallManager.Companion.getInstance().transitionPhoneState(PhoneState.FREE);
-                                    HashMap<String, String> hashMap = new HashMap();
-                                    hashMap.put("action", CallAction.UNANSWERED.name());
-                                    if (callback != null) {
-                                        callback.accept(hashMap);
-                                    }
+                                    publishOutcome(CallAction.UNANSWERED, message.getStringAttribute("callMsgId", ""));
                                 } else if (msgState == CallAction.BUSY.getNum()) {
                                     CallManager.Companion.getInstance().transitionPhoneState(PhoneState.FREE);
-                                    HashMap<String, String> hashMap = new HashMap();
-                                    hashMap.put("action", CallAction.BUSY.name());
-                                    if (callback != null) {
-                                        callback.accept(hashMap);
-                                    }
+                                    publishOutcome(CallAction.BUSY, message.getStringAttribute("callMsgId", ""));
                                 } else {
                                     // Commands with no known msgState are matched on the string
                                     // form of their body. A "CancelFollow" body posts an unfollow
@@ -351,19 +361,62 @@
             }
 
             // As in handleStartCall, debug mode parks the cancel in pendingCmd, here with no
-            // payload. Otherwise the callback receives action CANCELED.
-            private void handleCanceledCall() {
+            // payload. Otherwise action CANCELED is published for the given call.
+            private void handleCanceledCall(String callMsgId) {
                 if (MyApplication.Companion.getInstance().isDebugMode()) {
                     pendingCmd = new UnConsumerCmd(CallAction.CANCELED.name(), null);
                 } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("action", CallAction.CANCELED.name());
-                    if (callback != null) {
-                        callback.accept(hashMap);
-                    }
+                    publishOutcome(CallAction.CANCELED, callMsgId);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a call to callback on the calling thread, or holds it for
+     * takeMissedOutcome when no callback is set.
+     */
+    private void publishOutcome(CallAction action, String callMsgId) {
+        HashMap<String, String> outcome = new HashMap<>();
+        outcome.put("action", action.name());
+        outcome.put("callMsgId", callMsgId);
+        // Read once into a local, so a screen clearing the field meanwhile cannot cause a null
+        // call.
+        Consumer<HashMap<String, String>> listener = callback;
+        if (listener == null) {
+            holdOutcome(callMsgId, outcome);
+            // A screen may have set the callback and asked for its outcome just before it was
+            // held. Whoever removes the held entry delivers it, so it arrives only once.
+            listener = callback;
+            if (listener == null || takeMissedOutcome(callMsgId) == null) {
+                return;
+            }
+        }
+        listener.accept(outcome);
+    }
+
+    /**
+     * An outcome without a callMsgId is not held, since no screen could ask for it. A later
+     * outcome of the same call replaces the earlier one.
+     */
+    private void holdOutcome(String callMsgId, HashMap<String, String> outcome) {
+        if (TextUtils.isEmpty(callMsgId)) {
+            return;
+        }
+        synchronized (missedOutcomes) {
+            missedOutcomes.put(callMsgId, outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome of the given call if it arrived while callback was null, in the same
+     * form callback receives, and forgets it. Returns null if nothing is held for that call. Set
+     * callback first and call this afterwards, so that no outcome slips in between.
+     */
+    public final HashMap<String, String> takeMissedOutcome(String callMsgId) {
+        synchronized (missedOutcomes) {
+            return missedOutcomes.remove(callMsgId);
+        }
     }
 
     /**
